The image loader thread handles several wake-ups badly. If it wakes with nothing usable to load, for example at shutdown or on a stop marker that has already been served, it dereferences a null segment and reports a trap. An interrupt during the "images after text" wait kills the thread. Building a replacement loader then throws away every request and stop marker still queued. Those segments stay in the "loading" state forever, and the stop counters can stay out of step. The loader should survive these cases, keep pending work, and stop quietly on exit.

The loader's run loop takes a segment from the queue under the queue's lock and only skips the load for a null entry when `stopServCount != stopReqCount`. Any other null falls through to `img.load()`. That happens when the thread is woken while `Minuet.exiting` is true and the queue is empty, and also with a stray stop marker. The result is a NullPointerException inside the retry loop. The inner `catch (Exception e)` reports it and then runs `img.loading = false` on the same null reference. That throws again, the outer catch reports a second trap, and the thread ends.

Take the exit case with no pending stops. `stopReqCount` is 0, `stopServCount` is 0, and the queue is notified with `exiting` set. Today `tryReceive()` yields no segment, the stop check is false because the counters are equal, and the load dereferences null. After the change, the loop leaves straight away when `exiting` is set. If it does get past that point and receives a null, it never reaches the load. A pending stop still behaves as before: with `stopReqCount` 2 and `stopServCount` 1, a null entry moves the served count to 2 and the loop goes back to waiting.

So I restructure the check. A null entry is always skipped with `continue`, and the served count is bumped only when a request is actually outstanding. That keeps the counting that callers depend on: code elsewhere compares `stopReqCount` with `stopServCount` to decide whether the loader has paused. It also makes it impossible to reach `img.load()` with nothing in hand, which in turn makes the null dereferences in the catch blocks unreachable.

The wait itself relies on someone notifying the queue. Requests and stop markers do notify it. Shutdown probably does not, so a thread blocked in `wait()` may never see `Minuet.exiting`. I switch to a timed `wait(1000)` inside the same `while`. The loop then re-checks the exit flag about once a second, and a real notify still wakes it immediately. After the wait loop, an explicit exit check breaks out of the run loop rather than trying to receive.

The second weakness is the "images after text" wait. It calls `Thread.sleep(1000)` with no local handler, so an interrupt there propagates to the outer `catch (Exception e)`. The thread then dies holding a segment whose `loading` flag is still true. An interrupt is not a failure of the loader, so I catch and ignore it locally, as the queue wait already does. If the wait ends because the application is exiting, I clear the flag on the segment I took and break out, so it is not left marked as loading.

The third weakness is subtler. When the thread does die, the end of `run()` clears `instance`. The next `getInstance()` builds a new loader, and its constructor assigns a fresh `Queue` to the static `iSegQueue`. Every segment still queued is dropped, and each one keeps `loading == true` and the placeholder icon. Worse, a stop marker sitting in that old queue is lost. `stopReqCount` then stays ahead of `stopServCount` forever, and code that waits for the counts to match probably never sees them meet again. The fix is for the constructor to create the queue only when none exists yet. A replacement loader then inherits the pending work and serves the stop markers as usual.

I prefer keeping the queue over an alternative the code suggests, which is to stop the thread from ever dying by swallowing everything inside the loop. The outer catch and the `instance = null` reset are a deliberate recovery path for genuinely broken states, and I want to keep that path. What it lacks is continuity of the queue, so that is where I make the change. Keeping the same queue object also means the lock taken in `loadAndAppendImage` and `stopLoading` stays the same monitor the thread waits on. With a replaced queue, a caller holding the old reference could notify a monitor nobody listens to.

The retry loop has one more gap. It runs `while (reload && !Minuet.exiting)`, so if an out-of-memory retry is pending when exit begins, the loop ends with `reload` still true. The segment was neither loaded nor marked as failed, so its `loading` flag stays set. After the loop I clear the flag when `img` is still non-null and `reload` is true. A successful load sets `img` to null and the other failure paths already clear the flag, so this touches only the abandoned case.

A few edge cases need checking. `break` inside the synchronized block releases the lock and leaves the outer `while`, and the thread then reaches the existing tail that leaves `instance` alone when exiting. `continue` inside the synchronized block goes back to the loop condition, the same as the original code did. `wait(long)` exists on the restricted profiles this code appears to target, given the hand-rolled `Queue` and thread priorities, so the timed wait adds no dependency. Nothing visible to callers changes: `getInstance`, `loadAndAppendImage`, `stopLoading` and the two public counters keep their names and meaning.

Several tests should pin this down. A stop marker pushed when the counters are already equal must not raise a trap, and the loader must keep processing later requests. Setting the exit flag with an empty queue must end the thread within about a second, without a trap. Interrupting the thread during the page-priority wait must leave it alive, and the segment must still load once pages finish. Finally, a segment queued before the loader is replaced must still be loaded by the new loader, and a stop marker queued at that moment must bring the two counters back into agreement.

@@ -62,8 +62,13 @@
 	 */
 	public ImgLoader() 
 	{
-		// Create a queue.
-		iSegQueue = new Queue();
+		// Create the queue only once.  A loader that replaces one whose
+		// thread has died must keep the requests (and stop markers) that
+		// are still waiting, or those segments would stay loading forever.
+		if (iSegQueue == null)
+		{
+			iSegQueue = new Queue();
+		}
 		
 		// Create and start the thread.
 		thread = new Thread(this);
@@ -144,23 +149,34 @@
 				ImgSegment img = null;
 				synchronized (iSegQueue)
 				{
-					// Keep trying until queue is not empty.
+					// Keep trying until queue is not empty.  The wait is timed
+					// so that an exit is noticed even if nobody notifies the
+					// queue.
 					while (iSegQueue.size() <= 0 && !Minuet.exiting)
 					{
 						try
 						{
-							iSegQueue.wait();
+							iSegQueue.wait(1000);
 						}
 						catch (InterruptedException e)
 						{
 						}
 					}
+					if (Minuet.exiting)
+					{
+						break;
+					}
 					img = (ImgSegment) iSegQueue.tryReceive();
 
-					// Check if a stop request has been sent.
-					if (stopServCount != stopReqCount && img == null)
-					{
-						stopServCount++;
+					// A null entry is a stop request; count it as served if
+					// one is outstanding.  Either way there is no image to
+					// load, so go back and wait for the next request.
+					if (img == null)
+					{
+						if (stopServCount != stopReqCount)
+						{
+							stopServCount++;
+						}
 						continue;
 					}
 				}
@@ -173,7 +189,22 @@
 					   Minuet.numPagesLoading > 0 &&
 					   !Minuet.exiting)
 				{
-					Thread.sleep(1000);
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt is not a failure; keep waiting.
+					}
+				}
+				
+				// Abandon the request if the application is exiting, but do
+				// not leave the segment marked as loading.
+				if (Minuet.exiting)
+				{
+					img.loading = false;
+					break;
 				}
 				
 				// Load image in a bubble in case we need to free heap memory and
@@ -212,6 +243,13 @@
 					}
 				}
 				while (reload && !Minuet.exiting);
+				
+				// If a retry was cut short by an exit, the request is
+				// abandoned; do not leave the segment marked as loading.
+				if (img != null && reload)
+				{
+					img.loading = false;
+				}
 			}
 		}
 		catch (Error e)
